Creative selection currently works to one fixed rule: anything narrower than 300 or shorter than 250 is dropped, and every kind of resource found inside a creative competes on weight alone. A placement with a smaller slot, or one that cannot render a certain kind of resource, has no way to say so. It may get nothing, or something it cannot show.

Let a caller state its own minimum size and rule out resource modes or layouts when asking for the best creative. A minimum that is not positive should be refused with an exception. Existing callers must keep getting today's result.

The size check in the creative loop is `imageWidth < 300 || imageHeight < 250`, followed by `skipElement` and `continue`. Both numbers are literals, so every request for a best creative is held to the same floor whatever slot it is meant for. The method takes only a context and a parser, which leaves a caller no room to describe the slot it wants to fill.

The second half of the gap lies in the three places where a resource inside a creative is accepted or rejected. Each of them compares the weight with the section's weight and with the running total, and checks that the text is not empty. None of them asks whether the caller can use that kind of resource at all. A placement that cannot render one kind may therefore be handed exactly that kind, simply because it scored highest.

One tempting approach is to leave the parser alone and let the caller inspect the returned `AdBaseInfo`, discarding it if it does not suit. That is too late. Only one winner comes back, and by then a usable but lighter resource has already lost to the unusable one. The parser has also been read past those elements, so the caller cannot easily go back for the runner-up. The rule has to apply while candidates are being compared.

Another approach is to add plain parameters to the method: two ints and perhaps a flag for each kind. Two adjacent ints followed by several flags are easy to swap at the call site, and each later criterion would change the signature again. I prefer a small nested options class with chained setters, because the call then reads as a description of the slot. It also gives the two size numbers a single home as named defaults.

The known callers, `AdResponseParser` and `XmlAdParser`, both pass a context and a parser. I keep that signature and have it delegate with a fresh `SelectionOptions`. Its minimums start at 300 and 250 and its exclusion sets start empty, so the size test gives the same answer as before and the new resource test never rejects anything. The null context check moves along with the body and still skips the element and returns null, whichever entry point is used.

Take a creative of 320 by 50. Under the present line, 320 is not below 300 but 50 is below 250, so the condition is true and the creative is skipped. With default options `acceptsSize` evaluates 320 >= 300 and 50 >= 250, the second part is false, and the creative is skipped just the same. After `setMinSize(320, 50)` both comparisons hold, because the bounds are inclusive, and the creative goes on to have its resources weighed.

The inclusive bound deserves attention because the condition changes its form. The old check rejects on strictly less than, so exactly 300 by 250 passes today. The new method accepts on greater than or equal to, and the call site negates it, which is the same rule stated the other way round. A creative of 299 by 250 is still rejected, and one of 300 by 250 is still considered.

I do not want a minimum of zero or below. The width and height come from `parseIntSafe`, which probably falls back to zero or some negative number when the attribute is absent or malformed. With a floor of zero, a creative without usable dimensions could slip through and be scaled and weighed on meaningless numbers. `setMinSize` therefore throws `IllegalArgumentException` for anything under 1. Since the defaults are positive, only a caller that sets its own floor can ever meet that exception.

For the resource rule I look at what the code already knows at the point of decision. Each branch holds a mode and a layout parameter, and both are passed to `calculateWeight`. Those two values describe the kind of resource well enough, so I reuse them instead of inventing another classification. Mode alone would be too coarse, because typed resources come in a primary and a secondary layout, and a slot may well support one and not the other.

I express the rule as exclusions and not as a list of allowed kinds. An empty exclusion set means that everything is welcome, which is today's behaviour and needs no knowledge of every constant in `Mode` or `LayoutParam`. If either type gains a value later, the default still admits it. The price is that excluding the `NONE` layout rules out both alternate and default resources at once, so the comment on `excludeLayout` says which modes use which layouts.

Suppose one creative holds an alternate resource weighing 0.9 and another, in the following branch, weighing 0.6, with the section weight and the running total both at or near zero. Today the first is taken and the section weight becomes 0.9, after which 0.6 <= 0.9 rejects the second. With `excludeMode(SizeConstraints.Mode.ALTERNATE)` the first is rejected before the section weight moves. The second is then compared with a value near zero and wins, provided its own kind is not excluded.

That example is also why the new test sits in the same condition as the weight comparisons. Rejection already has a path that seeks the end tag and leaves the section weight untouched, and an excluded resource should leave the parser in the same position as one that is too light. I let the text be read first, as it is now, because the seek that follows already copes with that state. Skipping the read would save little and would create a parser position that the branches for alternate and default resources do not have today.

If a caller excludes every kind that a creative contains, none of the three branches takes over the section weight. Such a creative should then simply not be chosen, but that depends on how the finished section is judged after its children are read, so it still has to be checked. The comparison operators themselves stay as they are: the typed branch uses a strict less-than against the section weight and the other two use less-than-or-equal, so ties resolve as they do now.

Tests should first pin the unchanged side: the two-argument call and the call with untouched options give the same creative for the same input, including the 300 by 250 boundary. Next come a lowered floor that admits a 320 by 50 creative, a raised floor that drops a 300 by 250 one, and the exception for a zero width or height. The most valuable case has a heavier excluded resource placed before a lighter accepted one, since it shows that filtering happens during the comparison and not afterwards. A sibling case should exclude only the secondary layout and confirm that a primary typed resource still wins.

@@ -9,6 +9,8 @@
 import com.bytedance.sdk.openadsdk.core.macro.SizeConstraints;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import barcode.encode.StringDecoder;
 
@@ -17,10 +19,74 @@
 
 public class CreativeSizeParser {
 
+    /** 默认的素材最小宽度 */
+    private static final int DEFAULT_MIN_WIDTH = 300;
+
+    /** 默认的素材最小高度 */
+    private static final int DEFAULT_MIN_HEIGHT = 250;
+
     /**
-     * 解析素材列表，选出最合适的素材
+     * 素材筛选条件：最小尺寸，以及调用方不接受的资源模式和布局。
+     * 未做任何设置时，只使用默认的最小尺寸，不排除任何资源。
+     */
+    public static class SelectionOptions {
+
+        private int minWidth = DEFAULT_MIN_WIDTH;
+        private int minHeight = DEFAULT_MIN_HEIGHT;
+        private final Set<SizeConstraints.Mode> excludedModes = new HashSet<>();
+        private final Set<SizeConstraints.LayoutParam> excludedLayouts = new HashSet<>();
+
+        /**
+         * 设置素材的最小宽高（包含边界值），必须为正数
+         */
+        public SelectionOptions setMinSize(int width, int height) {
+            if (width < 1 || height < 1) {
+                throw new IllegalArgumentException("Minimum creative size must be positive: " + width + "x" + height);
+            }
+            minWidth = width;
+            minHeight = height;
+            return this;
+        }
+
+        /**
+         * 排除指定模式的资源，可多次调用
+         */
+        public SelectionOptions excludeMode(SizeConstraints.Mode mode) {
+            excludedModes.add(mode);
+            return this;
+        }
+
+        /**
+         * 排除指定布局的资源，可多次调用。
+         * TYPED 资源的布局为 PRIMARY 或 SECONDARY，ALTERNATE 与 DEFAULT 资源的布局为 NONE
+         */
+        public SelectionOptions excludeLayout(SizeConstraints.LayoutParam layoutParam) {
+            excludedLayouts.add(layoutParam);
+            return this;
+        }
+
+        private boolean acceptsSize(int width, int height) {
+            return width >= minWidth && height >= minHeight;
+        }
+
+        private boolean acceptsResource(SizeConstraints.Mode mode, SizeConstraints.LayoutParam layoutParam) {
+            return !excludedModes.contains(mode) && !excludedLayouts.contains(layoutParam);
+        }
+    }
+
+    /**
+     * 解析素材列表，按默认条件选出最合适的素材
      */
     public static AdBaseInfo parseBestSize(Context context, XmlPullParser parser) throws IOException, XmlPullParserException {
+        return parseBestSize(context, parser, new SelectionOptions());
+    }
+
+    /**
+     * 解析素材列表，在满足筛选条件的素材中选出最合适的素材
+     *
+     * @param options 筛选条件，不能为 null
+     */
+    public static AdBaseInfo parseBestSize(Context context, XmlPullParser parser, SelectionOptions options) throws IOException, XmlPullParserException {
         if (context == null) {
             XmlAdParser.skipElement(parser);
             return null;
@@ -50,7 +116,7 @@
             String namespace = XmlAdParser.XML_NAMESPACE;
             int imageWidth = XmlAdParser.parseIntSafe(parser.getAttributeValue(namespace, StringDecoder.decode("")));
             int imageHeight = XmlAdParser.parseIntSafe(parser.getAttributeValue(namespace, StringDecoder.decode("")));
-            if (imageWidth < 300 || imageHeight < 250) {
+            if (!options.acceptsSize(imageWidth, imageHeight)) {
                 XmlAdParser.skipElement(parser);
                 continue;
             }
@@ -87,7 +153,9 @@
                     if (SizeConstraints.PRIMARY_TYPES.contains(sizeAttr) || SizeConstraints.SECONDARY_TYPES.contains(sizeAttr)) {
                         text = XmlAdParser.readText(parser, StringDecoder.decode(""));
                     }
-                    if (weight < adSection.weight || weight <= totalWeight || TextUtils.isEmpty(text)) {
+                    // 被排除的资源不参与权重比较
+                    if (!options.acceptsResource(modeResult, layoutParam)
+                            || weight < adSection.weight || weight <= totalWeight || TextUtils.isEmpty(text)) {
                         XmlAdParser.seekTag(parser, StringDecoder.decode(""), XmlPullParser.END_TAG);
                     } else {
                         adSection.weight = weight;
@@ -104,7 +172,8 @@
 
                     String text = XmlAdParser.readText(parser, StringDecoder.decode(""));
 
-                    if (TextUtils.isEmpty(text) || weight <= adSection.weight || weight <= totalWeight) {
+                    if (!options.acceptsResource(modeResult, layoutParam)
+                            || TextUtils.isEmpty(text) || weight <= adSection.weight || weight <= totalWeight) {
                         XmlAdParser.seekTag(parser, StringDecoder.decode(""), XmlPullParser.END_TAG);
                     } else {
                         adSection.weight = weight;
@@ -121,7 +190,8 @@
                     float weight = AdBaseInfo.calculateWeight(widthDp, heightDp, widthDp2, heightDp2, mode, layoutParam);
                     String text = XmlAdParser.readText(parser, StringDecoder.decode(""));
 
-                    if (TextUtils.isEmpty(text) || weight <= adSection.weight || weight <= totalWeight) {
+                    if (!options.acceptsResource(mode, layoutParam)
+                            || TextUtils.isEmpty(text) || weight <= adSection.weight || weight <= totalWeight) {
                         XmlAdParser.seekTag(parser, StringDecoder.decode(""), XmlPullParser.END_TAG);
                     } else {
                         adSection.weight = weight;
